Every call to the install-referrer upload resolves the provider, queries it across processes and sends a report, even while an earlier report from the same process has not come back yet. Calls made while a report is still waiting for its result should do no work and send nothing.

Right now `uploadInstallReferrer` only skips work once the stored success flag is true, and that flag is written only in `UploadCallback.onSuccess`. Until that happens, every call does the full path. Each call resolves one or two provider authorities through the PackageManager, runs a content-resolver query into another app's process, builds the JSON and hands a fresh report to `PenetrateThirdManager`. `PenetrateThirdManager` calls this method, probably on recurring triggers, so calls can arrive while the first report is still in flight. Each of them then repeats the IPC and sends the same row again.

I want a process-local "report pending" state on the singleton. It is set just before `uploadReferrerData` and cleared in all three callback methods. The early return checks it before `isUploadSucceeded`, so a cheap field read comes ahead of the preference lookup. I considered storing the resolved URI instead, but that still runs the query and still sends duplicate reports. The real waste is doing anything at all while an answer is outstanding. I use a volatile boolean to avoid a new import. That is enough for the check-then-set done on the caller's thread, and it keeps the field private, since the nested callback can reach it through `INSTANCE`.

There are a few edge cases. `onError` and `onFailure` must clear the state, or one failed report would block retries for the rest of the process. In `onSuccess` I write the stored flag first and clear pending second, so there is never a moment when both checks let a call through. If anything in the try throws, the catch clears pending, so a report that never went out cannot block later calls. Resetting it there is harmless when it was never set. The remaining risk is a report that never calls back at all, which would leave pending true until the process restarts. I still have to check that `reportStatistic` always delivers one outcome. The "no provider" and "empty cursor" paths never set pending, so they behave as before. A test should pin down that a second call before the callback makes no query, and that a call after `onError` queries again.

Here is an example. A device has the Facebook provider, and the caller invokes the method three times before the first result arrives. Today that means three provider resolutions, three queries and three reports. With the change it means one of each. If the result is an error, the fourth call does the full path again.

@@ -41,12 +41,19 @@
      */
     public static final InstallReferrerUploader INSTANCE = new InstallReferrerUploader();
 
+    /**
+     * True from the moment a report is handed over until UploadCallback hears back, so calls in
+     * between skip the provider lookup and query instead of sending the same row again.
+     */
+    private volatile boolean reportPending;
+
     private InstallReferrerUploader() {}
 
     public final void uploadInstallReferrer(Context context) {
 
-        // Upload only once; the flag is saved after a successful upload
-        if (isUploadSucceeded(context)) return;
+        // Upload only once; the flag is saved after a successful upload. While a report is still
+        // waiting for its result there is nothing new to send either.
+        if (reportPending || isUploadSucceeded(context)) return;
 
         // Declared outside the try so the finally block can close it on every path, including
         // early returns and exceptions.
@@ -94,7 +101,9 @@
                 dataObject.put(COLUMN_ACTUAL_TIMESTAMP, actualTimestamp);
                 dataObject.put(COLUMN_INSTALL_REFERRER, installReferrer);
 
-                // The outcome comes back through UploadCallback, not through this method.
+                // The outcome comes back through UploadCallback, not through this method; until it
+                // does, further calls return early.
+                reportPending = true;
                 uploadReferrerData(context, dataObject.toString());
 
                 LogHelper.d(LOG_TAG, "installReferrer:"+installReferrer +",actualTimestamp:"+actualTimestamp +",isCT:"+isCt);
@@ -102,6 +111,8 @@
                 LogHelper.e(LOG_TAG, "data is null or empty");
             }
         } catch (Exception e) {
+            // A report that never got out must not block later calls.
+            reportPending = false;
             LogHelper.e(LOG_TAG, "MIRManager error:" + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -159,16 +170,17 @@
         @Override
         public void onSuccess(int code, JSONObject result) {
             setUploadFlag(INSTANCE, this.context, true);
+            INSTANCE.reportPending = false;
         }
 
         @Override
         public void onError(int code, String errorMsg) {
-
+            INSTANCE.reportPending = false;
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
-
+            INSTANCE.reportPending = false;
         }
     }
 }
